The dialog test only checks a record after both wheels have been rolled and milk has been picked. Nothing checks that confirming without touching anything returns the record exactly as it was opened: water, 08:45 today and 200 ml. A wheel that drifts at setup could go unnoticed.

The single test in this class opens a DrinkDialog for a compile-type water record with value 200 and today's 08:45. It rolls the amount wheel and the first time wheel one step each, taps the milk option and confirms. It then expects the listener to get MILK, 08:45 plus 15 * 60, and 210. That shows edits get through. It does not show that the opening values get through unchanged. If the amount wheel settled one item off from 200, or the time wheel rounded the opening time, the rolled test would still see a shifted baseline. It could even still pass if the time wheel's rolled step and its drift happened to add up to 15 minutes.

I want a second case that opens the same record and taps only tv_confirm. The listener should then get DrinkMode.WATER's type, eightFortyFive itself and 200, and the dialog should be closed. Under today's lines nothing pins this. With the new case, a dialog that reported 190 or 210 on an untouched confirm, or the milk type without a tap, fails directly.

Both tests need today's 08:45 built through Time.convertString2Long2 with the same pattern. Copying that long expression twice invites the two cases to drift apart, so I move it into a small static helper next to rollDown. The existing test then calls the helper. Its assertions stay exactly as they are, with the same expected type, time and value.

The new case builds the dialog the same way: the same name, the same setValue and setTime calls, and the same popup builder with its offset and animation. That way the only difference from the rolled test is the missing interaction. I keep the Object[] capture and the assertFalse on isShow so both cases close the same way. The expected time is the raw eightFortyFive, compared as a boxed long as the existing test already does. The value is the int 200, which matches how the existing test compares 200 + 10.

@@ -32,10 +32,15 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, from + 1);
     }
 
+    /** Today at 08:45, the time the record is opened with. */
+    private static long eightFortyFiveToday() {
+        return Time.convertString2Long2(Time.getTimeInString("yyyy-MM-dd") + " 08:45:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Test
     public void rolledAmountAndTimeReachTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        long eightFortyFive = Time.convertString2Long2(Time.getTimeInString("yyyy-MM-dd") + " 08:45:00", "yyyy-MM-dd HH:mm:ss");
+        long eightFortyFive = eightFortyFiveToday();
         Object[] sure = new Object[3];
         DrinkDialog dialog = new DrinkDialog(activity, DrinkType.COMPILE, DrinkMode.WATER).setName("Tom")
                 .setValue(200).setTime(eightFortyFive)
@@ -55,4 +60,22 @@
         assertEquals(200 + 10, sure[2]);
         assertFalse(dialog.isShow());
     }
+
+    @Test
+    public void untouchedWheelsReportTheOpeningRecord() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long eightFortyFive = eightFortyFiveToday();
+        Object[] sure = new Object[3];
+        DrinkDialog dialog = new DrinkDialog(activity, DrinkType.COMPILE, DrinkMode.WATER).setName("Tom")
+                .setValue(200).setTime(eightFortyFive)
+                .setOnSureListener((mode, time, value) -> { sure[0] = mode; sure[1] = time; sure[2] = value; });
+        new XPopup.Builder(activity).offsetY(-50).popupAnimation(PopupAnimation.TranslateAlphaFromTop).asCustom(dialog).show();
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(DrinkMode.WATER.getType(), sure[0]);
+        assertEquals(eightFortyFive, sure[1]);
+        assertEquals(200, sure[2]);
+        assertFalse(dialog.isShow());
+    }
 }
